Resolving a bound content control costs far more than it should when its store item id matches no part in the document. Every stored XML part is then tried in turn, and the mapping's prefix declarations and XPath are prepared from scratch for each one, although they are identical every time. Selecting nodes also evaluates the path again after the nodes have been found, and a mapping with an empty path still has its XML parsed. Documents with many controls and parts need this to be cheaper. The selected nodes, their order and the exceptions must stay as they are.

The expensive case is the branch of loadXmlNodes where getById finds nothing for the part id. It walks stylesList and calls parseXmlNodes on each part until one yields nodes. Each call parses that part's bytes, which can't be avoided because every part is different, and then goes to selectIn, which does a good deal of work that doesn't depend on the part at all.

That repeated work sits in selectIn. For every document it is given, it compiles the regular expression that splits the xmlns declarations, fills a prefix map from namespace, calls XPathFactory.newInstance, builds an XPath with its namespace context, and hands partName to evaluate as a string, so the expression is compiled again too. Factory discovery alone is known to be costly in the standard library. None of these inputs changes while one lookup is running.

There is a second waste in selectNodes. It calls loadXmlNodes, which already returns what the path selects from the document root, and then takes the first node, climbs to its owner document and runs the same path with the same prefixes from that root. The context is the same document as before, so the second result is the first one over again. selectNodes can return what loadXmlNodes gives it. When nothing is found or the path is empty, that list is empty, which is what callers receive today.

Take a mapping with namespace xmlns:ns0='urn:a' and partName /ns0:root/ns0:name, an id that names no part, and four well-formed parts of which only the fourth matches. Under the present lines selectNodes parses four parts, and it prepares and evaluates the path five times: four in the loop and once more at the end. With the new lines it parses the same four parts, prepares the path once and evaluates it four times. The returned node is the ns0:name element of the fourth part in both cases.

The common case, where the id does name a part, gains as well. Today the part is looked up twice, once for the null test and once for its data, and selectNodes prepares and runs the path twice. Holding the found part in a local and dropping the second evaluation brings each of these down to one. The rule that a known part is the only one consulted, even when the path selects nothing in it, stays.

So I separate preparing the path from running it. compilePath builds the prefix map and namespace context and returns an XPathExpression, and selectIn takes that expression together with the context node. readXml holds the parsing step and gives null when the data fails to parse, so the loop can tell an unreadable part from one where the path matches nothing. parseXmlNodes keeps its public signature and its result, and is simply put together from these pieces.

I considered keeping the compiled expression in a field of the binding, which would also help when one binding is read repeatedly. The reader assigns namespace and partName directly on the binding, so a field would have to be checked against both strings on every use. Duplicating a tag also clones its binding through withHost, and a shallow clone would share the expression between two tags, while the standard library says XPathExpression objects are not thread-safe. A local variable that lives for one search avoids both problems. A shared XPathFactory has the same threading restriction, so I leave it to be created once per compilation. The regular expression is different: Pattern is immutable and safe to share, so it becomes a static constant.

The moment of compilation matters for errors. A malformed path such as /ns0:root[ currently raises an XPathExpressionException only once some part has parsed; if there are no parts, or none of them is readable, the caller gets an empty list. Compiling before the loop would turn that quiet case into an exception. I therefore compile on the first part that parses and reuse the result for the rest. With one readable part present the malformed path still throws, as it does now.

An empty partName can never select anything, yet today the data is parsed first and the empty path is noticed only inside selectIn. With four parts and an unknown id, that is four parses for an empty list. Moving the test ahead of the parsing in parseXmlNodes, and ahead of the loop in loadXmlNodes, makes it none. The answer doesn't change, since data that fails to parse gives an empty list too.

The order of the search must not shift. The loop still visits parts in iterator order and stops at the first one with a non-empty selection; I only express the stop in the loop condition instead of a break. An unreadable part is passed over and the search carries on with the next, exactly as an empty result from parseXmlNodes lets it do now. An expression that yields a string or a number rather than nodes still fails in evaluate, because the compiled form is asked for a NODESET in the same way.

The comments need some care. The file's opening comment describes reading as loadXmlNodes, then parseXmlNodes, then selectIn, which is no longer right for the search, so it should name the new steps. compilePath should also say why its result isn't kept, because storing it in a field is the obvious next idea for anyone reading it.

A test should fix the results rather than the speed. It should cover an unknown id with a match only in a later part, with an unreadable part ahead of it; a known id whose part has no match while another part does, which must give an empty list; an empty path; and a malformed path both with and without a readable part. A prefixed path selecting several nodes through selectNodes should check that the nodes come back in document order. Counting parser calls would need a seam that probably isn't worth adding for this.

@@ -1,7 +1,7 @@
 /*
  * Holds the XML data binding of a structured document tag: an XPath expression (partName), its
  * prefix declarations (namespace), and either a store item id or a bound custom part. Reading goes
- * loadXmlNodes, then parseXmlNodes, then selectIn. The XML source is either the document's core or
+ * loadXmlNodes, readXml, compilePath, selectIn. The XML source is either the document's core or
  * extended properties, serialized to XML on the fly, or a part found in stylesList. writeNodes
  * goes the other way: it stores values into a document property or rewrites the bound part's
  * bytes. The host tag decides applicability and supplies the document, so methods that reach the
@@ -25,6 +25,12 @@
      * up the last XPath step here, so creator becomes Author and description becomes Comments.
      */
     public static PropertyNameMap propertyNames;
+
+    /**
+     * One xmlns:prefix='uri' declaration; group 1 is the prefix and group 2 the URI.
+     */
+    private static final java.util.regex.Pattern PREFIX_DECLARATION =
+            java.util.regex.Pattern.compile("xmlns:([^=\\s]+)\\s*=\\s*['\"]([^'\"]*)['\"]");
 
     static {
         PropertyNameMap mappings = new PropertyNameMap((char) 0);
@@ -64,16 +70,22 @@
      * empty list.
      */
     public final ArrayList<Node> parseXmlNodes(byte[] data) throws Exception {
-        ArrayList<Node> nodes = new ArrayList<>();
-
-        org.w3c.dom.Document xml;
+        // An empty path selects nothing, so the data is not even parsed.
+        if (!StringUtil.isNonEmpty(this.partName)) {
+            return new ArrayList<>();
+        }
+        org.w3c.dom.Document xml = readXml(data);
+        return xml == null ? new ArrayList<Node>() : selectIn(xml, compilePath());
+    }
+
+    /** The data as an XML document, or null when it fails to parse. */
+    private static org.w3c.dom.Document readXml(byte[] data) {
         try {
             ByteBuffer2 buffer = new ByteBuffer2(data, true);
-            xml = XmlParserFactory.readDocument(buffer, true);
+            return XmlParserFactory.readDocument(buffer, true);
         } catch (Exception ex) {
-            return nodes;
-        }
-        return selectIn(xml);
+            return null;
+        }
     }
 
     /**
@@ -155,20 +167,28 @@
             writer.endElement(false);
             writer.close();
             nodes = parseXmlNodes(buffer.toByteArray());
-        } else if (doc.stylesList.getById(getPartId()) == null) {
-            Iterator<BinaryPart> iter = doc.stylesList.iterator();
-            while (iter.hasNext()) {
-                BinaryPart el = iter.next();
-                nodes = parseXmlNodes(el.data);
-                if (nodes.size() > 0) {
-                    break;
+        } else {
+            BinaryPart part = doc.stylesList.getById(getPartId());
+            if (part != null) {
+                // A known part id is parsed directly, with no fallback to other parts when the path
+                // selects nothing there.
+                nodes = parseXmlNodes(part.data);
+            } else if (StringUtil.isNonEmpty(this.partName)) {
+                // The first part where the path selects something wins. The path is compiled once
+                // for all parts, but not before one parses, so that a malformed path raises no
+                // exception when there is nothing to run it on.
+                javax.xml.xpath.XPathExpression path = null;
+                Iterator<BinaryPart> iter = doc.stylesList.iterator();
+                while (nodes.size() == 0 && iter.hasNext()) {
+                    org.w3c.dom.Document xml = readXml(iter.next().data);
+                    if (xml != null) {
+                        if (path == null) {
+                            path = compilePath();
+                        }
+                        nodes = selectIn(xml, path);
+                    }
                 }
             }
-            return nodes;
-        } else {
-            // A known part id is parsed directly, with no fallback to other parts when the path
-            // selects nothing there.
-            nodes = parseXmlNodes(doc.stylesList.getById(getPartId()).data);
         }
         return nodes;
 
@@ -180,30 +200,22 @@
      * nothing.
      */
     public final ArrayList<Node> selectNodes(Document doc) throws Exception {
-        ArrayList<Node> selected = new ArrayList<>();
-        ArrayList<Node> nodes = loadXmlNodes(doc);
-        if (nodes.size() == 0 || !StringUtil.isNonEmpty(this.partName)) {
-            return selected;
-        }
-        Node first = nodes.get(0);
-        // A document node, or a node without an owner document, is used as it is; any other node
-        // is replaced by its owner document, so the path is evaluated from the root again.
-        Node context = first.getNodeType() == Node.DOCUMENT_NODE || first.getOwnerDocument() == null ? first : first.getOwnerDocument();
-        return selectIn(context);
-    }
-
-    /** The nodes the mapping's XPath (partName) selects from context, with the prefixes the mapping declares. */
-    private ArrayList<Node> selectIn(Node context) throws Exception {
-        ArrayList<Node> selected = new ArrayList<>();
-        if (!StringUtil.isNonEmpty(this.partName)) {
-            return selected;
-        }
+        // loadXmlNodes has already evaluated the path from the root, so its nodes are the result.
+        return loadXmlNodes(doc);
+    }
+
+    /**
+     * The mapping's XPath (partName), compiled with the prefixes the mapping declares. The result
+     * is not kept in a field: both strings can be reassigned, clones would share it, and it is not
+     * thread-safe.
+     */
+    private javax.xml.xpath.XPathExpression compilePath() throws Exception {
         final java.util.HashMap<String, String> prefixes = new java.util.HashMap<>();
         if (StringUtil.isNonEmpty(this.namespace)) {
             // Each xmlns:prefix='uri' declaration, in single or double quotes, becomes a map
             // entry: "xmlns:ns0='urn:a' xmlns:ns1='urn:b'" gives ns0 to urn:a and ns1 to urn:b. A
             // repeated prefix keeps the later URI.
-            java.util.regex.Matcher m = java.util.regex.Pattern.compile("xmlns:([^=\\s]+)\\s*=\\s*['\"]([^'\"]*)['\"]").matcher(this.namespace);
+            java.util.regex.Matcher m = PREFIX_DECLARATION.matcher(this.namespace);
             while (m.find()) {
                 prefixes.put(m.group(1), m.group(2));
             }
@@ -239,9 +251,15 @@
                 return found.iterator();
             }
         });
+        return path.compile(this.partName);
+    }
+
+    /** The nodes that path, as compiled by compilePath, selects from context. */
+    private static ArrayList<Node> selectIn(Node context, javax.xml.xpath.XPathExpression path) throws Exception {
+        ArrayList<Node> selected = new ArrayList<>();
         // The result must be a node-set; an expression that evaluates to a string or a number
         // makes evaluate throw an XPathExpressionException.
-        org.w3c.dom.NodeList list = (org.w3c.dom.NodeList) path.evaluate(this.partName, context, javax.xml.xpath.XPathConstants.NODESET);
+        org.w3c.dom.NodeList list = (org.w3c.dom.NodeList) path.evaluate(context, javax.xml.xpath.XPathConstants.NODESET);
         for (int i = 0; i < list.getLength(); i++) {
             selected.add(list.item(i));
         }
